The rule for which chunks count as present on a tape is written out separately in the used-space, high-water-mark and existence queries. If one copy changes without the others, their answers stop agreeing. State the rule once, leaving every query result and fallback value as it is today.

Three queries here depend on the same idea: a chunk belongs to the given tape and its STATUS is PRESENT. The subselect that limits the used-space sum, the high-water-mark query and the existence check each spell out that pair of comparisons, with slightly different line breaks. Nothing is wrong with the results now. The risk is drift: if another status ever had to count as present, someone would have to find all three copies, and missing one would make the used-space limit disagree with the high water mark without any compile error.

I want a private helper that takes the tape GUID and returns the jOOQ Condition, which each where call then receives. Going further and sharing the whole max query is tempting, since two of the methods select the highest FILEINDEX over the same rows. But one falls back to 0 and the other to 1, one is embedded through asField while the other is fetched directly, and the existence check has no max at all. The condition is the part that is truly identical, so that is where I stop, and both coalesce calls keep their own literals.

Take a tape with chunks at indexes 1 and 2 PRESENT and index 3 in some other status. The present lines give a subselect limit of 2, a high water mark of 2 and an existence answer of true; with the shared condition the same comparisons are built in the same order, so the values are again 2, 2 and true. For a tape with no PRESENT chunk, both forms give 0, 1 and false.

The generated client proxy extends this class, so a private static helper keeps the overridable surface as it is. Condition needs an import, and the header's remark that every method runs a statement has to be narrowed to public methods, because the helper only builds a predicate. Tests should pin both tapes above, plus a PRESENT chunk on a second tape that must not influence the first.

@@ -1,6 +1,6 @@
 /*
  * Reads tape chunk rows with jOOQ to answer four questions: a filtered list, the space used on a
- * tape, the highest file index still present, and whether any present chunk exists. Every method
+ * tape, the highest file index still present, and whether any present chunk exists. Every public method
  * builds one SQL statement through the shared query helpers and runs it at once, and no state is
  * kept between calls. calculateUsedSpace and fetchHighWaterMark both work from the highest
  * FILEINDEX among PRESENT chunks of a tape, but they fall back to different values when there are
@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import org.jooq.Condition;
 
 @ApplicationScoped
 @Default
@@ -72,8 +74,7 @@
                         .lessOrEqual(
                                 select(coalesce(max(TAPECHUNK.FILEINDEX), 0))
                                         .from(TAPECHUNK)
-                                        .where(TAPECHUNK.TAPE_GUID.eq(tapeGuid)
-                                                .and(TAPECHUNK.STATUS.eq(TapeChunkStatus.PRESENT)))
+                                        .where(presentChunksOf(tapeGuid))
                                         .asField()))
                 ).fetchOneInto(Long.class);
     }
@@ -84,8 +85,7 @@
         // as the limit in calculateUsedSpace.
         return select(coalesce(max(TAPECHUNK.FILEINDEX), 1))
                 .from(TAPECHUNK)
-                .where(TAPECHUNK.TAPE_GUID.eq(tapeGuid)
-                        .and(TAPECHUNK.STATUS.eq(TapeChunkStatus.PRESENT)))
+                .where(presentChunksOf(tapeGuid))
                 .fetchOneInto(Integer.class);
     }
 
@@ -93,7 +93,14 @@
     public boolean doesTapeContainPresentTapeChunks(String tapeGuid) {
         // EXISTS only needs one matching PRESENT row, so the chunks are not counted.
         return selectFrom(TAPECHUNK)
-                .where(TAPECHUNK.TAPE_GUID.eq(tapeGuid).and(TAPECHUNK.STATUS.eq(TapeChunkStatus.PRESENT)))
+                .where(presentChunksOf(tapeGuid))
                 .exists();
     }
+
+    private static Condition presentChunksOf(String tapeGuid) {
+        // The one definition of "present on this tape", so the used space limit, the high water
+        // mark and the existence check always look at the same chunks.
+        return TAPECHUNK.TAPE_GUID.eq(tapeGuid)
+                .and(TAPECHUNK.STATUS.eq(TapeChunkStatus.PRESENT));
+    }
 }
